When a server reply reports failed locks, information about them is lost. If one failed section lists several locks, only the last one survives. The earlier ones disappear, and the exception a caller receives names the last lock rather than the first. A failed lock is also reduced to a bare guid with no owner or date whenever its existing-lock details are not its first child. Every failed lock in the reply should be kept in document order, with its existing-lock details wherever they appear. The exception should then describe the first failure, so users see who holds the lock.

The failed-lock path loses information in two ways, and both sit in the helpers that build FailedLock values.

The first is in processFailedLocks. It keeps a single FailedLock variable, fl, and every LOCK child overwrites it. A FAILED section with three lock elements therefore produces one FailedLock, the one for the last element read. The first two are dropped without any warning. updateLocks then wraps that single value in its failure list. So the list that looks as if it gathers every failure can only ever hold one entry per FAILED section. The public methods throw for the first entry of that list, which in practice is the last lock of the first non-empty FAILED section. That is the wrong lock to blame when the server lists several.

The second is in processFailedLock. It reads only the first child of the lock element. If that child is not EXISTING_LOCK, the method logs a warning and returns a FailedLock carrying only the outer guid, with null owner and date. That is the case when the server puts an object or container element ahead of the existing lock. The owner and date that make the exception useful are never read, even though they are present further down. processLock, by contrast, walks all children, so the two readers of the same lock element disagree about where the existing lock may stand. There is also a smaller hazard. A lock element with no children at all makes the first-child check ask an empty child iterator for its element name, and nothing guards that.

For processFailedLock I will loop over the children while hasElement is true. I stop at the first EXISTING_LOCK and fill a fresh LockInfo through processExistingLock. Other children are stepped over with getNext. When no existing lock turns up, the method keeps today's fallback: the warning text and a FailedLock built from the outer guid with null owner and date. When one is found, the result is built exactly as now, from the existing lock's guid, owner and date. The hasElement guard also covers the empty-children case, which now falls into the fallback instead of querying an empty iterator. I deliberately do not hand object children to DrxHierarchyObjectBuilder.updateObject here. Failed locks never did that, and making them do so would be a separate behavioural change to the object manager.

For processFailedLocks I will change the return type to a Collection of FailedLock and add every result to an ArrayList in document order. The method is private, so no outside code depends on its signature. It now returns an empty list rather than null when the section has no LOCK child, which is simpler for its one caller. I considered keeping the single return value and choosing the first lock instead of the last. That would fix which lock the exception names, but it would still throw away the rest. The failure list in updateLocks exists to hold several failures, so filling it properly is the natural fix.

updateLocks then takes the collection from processFailedLocks and, if it is not empty, creates the failure list lazily as before and adds all of its entries. The outward contract stays intact: the result is still null when no failed lock was found. Sections are still processed in document order. Acquired and released locks are still reported before anything is thrown, because the throwing happens only after updateLocks returns.

Some comments become false and have to be mended. The javadoc of processFailedLocks describes the overwrite and the null result, so it must describe the collected list instead. The inline comment in processFailedLock says only the first child is looked at. The updateLocks javadoc gains a sentence saying that every failed lock of every FAILED section is added in document order. The updateReleaseLocks javadoc should say that the exception is for the first failed lock in document order. The javadoc of updateAquireLocks only says "the first failure", which stays accurate.

Here is a concrete case. A FAILED section holds lock g1 with existing lock e1 owned by A, then lock g2 with existing lock e2 owned by B. Today processFailedLocks returns only the FailedLock for e2 and owner B, and updateAquireLocks throws ObjectLockFailedException carrying e2 and B. Afterwards the list holds e1/A then e2/B, and the exception carries e1 and A. Now take a lock g3 whose first child is an object element and whose second child is existing lock e3, owner C, with a date. Today that yields a warning and FailedLock(null, g3, null, null). Afterwards it yields FailedLock(null, e3, C, that date) and no warning.

Callers in DrxServerInterface call updateAquireLocks and updateReleaseLocks with a reply iterator, and both signatures stay the same. What a caller notices is the content of the exception when a section lists several failed locks or puts the existing lock after other children. The guid passed to notifyServerGuid for each failed lock element is unchanged, since that call still happens before the children are read.

A test should pin down three things. A FAILED section with two locks must raise the exception for the first one. A failed lock whose existing-lock child follows another child must carry the owner and date. A failed lock with no children must give the outer guid with null owner and date, and must not fail.

@@ -44,14 +44,22 @@
 		Guid thisGuid = DrxXmlUtils.getAttributeGuid(iterator);
 		objectManager.notifyServerGuid(thisGuid);
 		XmlResultIterator lockChildren = iterator.getChildIterator();
-		// Only the first child is looked at; if it is not an existing lock, the result keeps just
-		// the lock element's own guid, with null owner and date.
-		if(Element.getElement(lockChildren.getElementName()) != Element.EXISTING_LOCK) {
+		// Every child is looked at until an existing lock is found, wherever it stands; without
+		// one, the result keeps just the lock element's own guid, with null owner and date. Other
+		// children are only stepped over.
+		LockInfo lock = null;
+		while(lockChildren.hasElement()) {
+			if(Element.getElement(lockChildren.getElementName()) == Element.EXISTING_LOCK) {
+				lock = new LockInfo();
+				processExistingLock(lockChildren, lock);
+				break;
+			}
+			lockChildren.getNext();
+		}
+		if(lock == null) {
 			LogSystem.warn(DrxLockBuilder.class, "Expected an Existing lock section in a failed lock");
 			return new FailedLock(null, thisGuid, null, null);
 		}
-		LockInfo lock = new LockInfo();
-		processExistingLock(lockChildren, lock);
 		// The guid passed on comes from the existing-lock element and replaces the guid of the
 		// outer lock element read above.
 		return new FailedLock(null, lock.getGuid(), lock.getOwner(), lock.getDate());
@@ -174,17 +182,17 @@
 	}
 
 	/**
-	 * Each LOCK child overwrites fl, so with several failed locks only the last one read is
-	 * returned. The result is null when the section has no LOCK child.
-	 */
-	private static FailedLock processFailedLocks(XmlResultIterator iterator, ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
+	 * Each LOCK child adds its FailedLock to the result in document order, so with several failed
+	 * locks every one of them is returned. The result is empty when the section has no LOCK child.
+	 */
+	private static Collection<FailedLock> processFailedLocks(XmlResultIterator iterator, ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
 		iterator.assertElement(Element.FAILED);
-		FailedLock fl= null;
+		ArrayList<FailedLock> failedLocks = new ArrayList<FailedLock>();
 		XmlResultIterator releasedLocks = iterator.getChildIterator();
 		while(releasedLocks.hasElement()) {
 			switch(Element.getElement(releasedLocks.getElementName())) {
 			case LOCK:
-				fl = processFailedLock(releasedLocks, objectManager, typeSystemManager);
+				failedLocks.add(processFailedLock(releasedLocks, objectManager, typeSystemManager));
 				break;
 			default:
 				LogSystem.warn(DrxLockBuilder.class, "Unexpeted element in lock section {0}", releasedLocks.getElementName());
@@ -192,15 +200,16 @@
 			}
 			releasedLocks.getNext();
 		}
-		return fl;
+		return failedLocks;
 	}
 
 	/**
 	 * Dispatches the top-level children in document order; elements other than ACQUIRED, FAILED
 	 * and RELEASED are skipped without a warning. The failure list is created lazily, so the
-	 * result is null rather than empty when no failed lock was found. For example, an ACQUIRED
-	 * section followed by a FAILED section holding one lock reports the acquisition first and then
-	 * returns a one-element list.
+	 * result is null rather than empty when no failed lock was found. Every failed lock of every
+	 * FAILED section is added, in document order. For example, an ACQUIRED section followed by a
+	 * FAILED section holding one lock reports the acquisition first and then returns a one-element
+	 * list; a FAILED section holding two locks gives a two-element list.
 	 */
 	private static Collection<FailedLock> updateLocks(XmlResultIterator dataIterator, ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
 		ArrayList<FailedLock> failureList = null;
@@ -211,12 +220,12 @@
 				processAquiredLocks(iterator, objectManager, typeSystemManager);
 				break;
 			case FAILED:
-				FailedLock fl = processFailedLocks(iterator, objectManager, typeSystemManager);
-				if(fl != null) {
+				Collection<FailedLock> failed = processFailedLocks(iterator, objectManager, typeSystemManager);
+				if(!failed.isEmpty()) {
 					if(failureList == null) {
 						failureList = new ArrayList<FailedLock>();
 					}
-					failureList.add(fl);
+					failureList.addAll(failed);
 				}
 				break;
 			case RELEASED:
@@ -232,8 +241,8 @@
 
 	/**
 	 * The whole section is processed first, so acquisitions and releases read before a failure are
-	 * already reported. Then ObjectLockFailedException is thrown for the first collected failure
-	 * only, and the method returns normally when there was none.
+	 * already reported. Then ObjectLockFailedException is thrown for the first failed lock in
+	 * document order only, and the method returns normally when there was none.
 	 */
 	public static void updateReleaseLocks(XmlResultIterator dataIterator, ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
 		Collection<FailedLock> failedLocks = updateLocks(dataIterator, objectManager, typeSystemManager);
